Most steps that a test takes on the screen first wait for a text, but only the bare wait lets the test choose how long. Clicking, typing, signing in, reaching the main menu and opening a drawer screen always wait ten seconds at most, however slow or quick the test expects the screen to be. When such a wait runs out, the failure does not say which text was missing or what was shown instead. Let every one of these steps take its own limit, and make an expired wait explain itself. Existing tests must keep working unchanged.

Every text step in AppTest goes through waitFor. It polls onAllNodesWithText until at least one node matches, and it hands its timeout parameter, 10_000 by default, to rule.waitUntil. node calls waitFor and then returns the first match, while click and type both call node. signIn, toMainMenu and fromDrawer are built from those steps, so waitFor is the one place where all of these steps wait for a text.

The option to choose a limit stops at waitFor itself. node calls waitFor(text, substring) and leaves the timeout out, so node, click and type always get the default. The same holds one level up, because signIn, toMainMenu and fromDrawer have no parameter through which a test could pass a limit. A test that needs a longer wait has to call waitFor first and then repeat the text in the real step.

The second gap is in what a failure says. waitFor passes only a number and a lambda to rule.waitUntil, and a lambda cannot describe itself. The resulting ComposeTimeoutException can therefore report that a condition was not met in time, but it cannot name the text. For signIn this is a real nuisance, since it waits for four different texts in a row: the pub, the Username label, the Password label and the Sign in button. The stack trace narrows it down to a line, yet it still does not tell which screen was open.

I solve both in this class, because both come from the same chain of calls. Each step gets a trailing timeout parameter whose default is the present ten seconds, and each one hands it down to the next. The default moves into a private constant, WAIT_MS, since otherwise the literal 10_000 would stand in seven signatures. The constant has the same value as the present default, so a call without a timeout waits exactly as long as it does now.

A mutable property on the class, which a test would set before a slow step, would need fewer signature changes. I decide against it, because the setting would outlive the step it was meant for, and a reader of a later click could not tell which limit applies. waitFor already takes its limit as an argument, so following that pattern is the smaller surprise. The parameter goes last everywhere, which keeps positional calls valid: type("Barrel no", "B-7") from the returns tests and a plain toMainMenu() from the ordering tests compile and mean the same.

For the message, waitFor catches ComposeTimeoutException and throws a new one of the same type. Keeping the type matters, because a test could expect that exception, and a different class would change what it gets. I do not attach the first exception, since the new message already states the limit and the new exception is thrown from the same function. Only the timeout is caught. Anything else that the polling throws, such as a failure to find a Compose hierarchy, passes through as it does today.

The list of texts comes from a private helper, textsOnScreen, which collects the Text and EditableText semantics of all nodes. Those are the properties that a text match looks at, so the list shows the candidates that the wait was comparing against. Content descriptions are left out on purpose: onAllNodesWithText does not match them, and listing an icon's description next to real texts would suggest that the wait should have succeeded. Blank values are dropped, as an empty input field has nothing to say, and duplicates are reduced to one.

Take waitFor("Search products") while the sign-in page is still open with its Username, Password and Sign in texts. Under the present lines the test waits 10000 ms and then fails with a message that mentions none of these. Under the new lines it waits equally long, and the message starts with: Waited 10000 ms for "Search products". It then lists the texts that the screen shows, so it is clear at once that the sign-in did not go through.

With a substring wait, the message says so, because a near miss reads differently in the two modes. If a test calls click("Print", substring = true, timeout = 500) and no such text appears, the failure reads: Waited 500 ms for a text containing "Print", followed by the texts on the screen. Today that call does not compile, since click has no timeout parameter, and the same step without it waits the full ten seconds. If the screen holds no text at all, the message ends with the words no text instead of an empty list.

The limit applies to each wait and not to a whole composite step. signIn(timeout = 2_000) gives each of its four texts up to 2000 ms, and toMainMenu passes the same value to signIn and to its final wait for the main menu. A shared budget would need clock arithmetic in every composite helper, and a slow first page would then make the last wait fail for an unrelated reason. I state this rule in the comment above signIn, because the parameter name alone does not settle it.

The successful path should cost nothing extra. The ordering tests run steps such as a click inside quickly, which allows less than a second, so an expensive look at the whole tree on every wait would be unwelcome. textsOnScreen runs only inside the catch block, after the limit has already passed, and the polling condition itself stays the same. A step whose text is already there behaves as it does now.

A test for this should call waitFor with a text that no screen contains and a short timeout, and expect a ComposeTimeoutException whose message contains that text, the limit and at least one text of the start screen. A second case should do the same through click, which proves that the limit reaches waitFor through node. The existing suites then cover the default, since they pass no timeout anywhere that I know of.

@@ -1,5 +1,8 @@
 package uk.co.zensania.reachorders
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.filterToOne
@@ -26,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import uk.co.zensania.reachorders.utils.ReachDataStoreManager
 
+/** How long a step waits for its text, in milliseconds, unless the test says otherwise. */
+private const val WAIT_MS = 10_000L
+
 /**
  * Runs the real app (BaseApplication, MainActivity, its Hilt graph and NavigationComponent) against
  * a fresh stand-in server, with the steps a user takes.
@@ -35,22 +41,42 @@
     @get:Rule(order = 0) val server = StubServer(seed)
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) {
-        rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [text] is on the screen; when [timeout] runs out, the failure says what is there instead. */
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = WAIT_MS) {
+        try {
+            rule.waitUntil(timeout) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "a text containing \"$text\"" else "\"$text\""
+            throw ComposeTimeoutException("Waited $timeout ms for $wanted; the screen shows ${textsOnScreen()}")
+        }
     }
 
-    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitFor(text, substring)
+    /** The texts a wait can match, typed ones included, each quoted and named once. */
+    private fun textsOnScreen(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val texts = nodes.flatMap { found ->
+            found.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(found.config.getOrNull(SemanticsProperties.EditableText))
+        }
+        return texts.map { it.text }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+    }
+
+    fun node(text: String, substring: Boolean = false, timeout: Long = WAIT_MS): SemanticsNodeInteraction {
+        waitFor(text, substring, timeout)
         return rule.onAllNodesWithText(text, substring).onFirst()
     }
 
-    fun click(text: String, substring: Boolean = false) {
-        node(text, substring).performClick()
+    fun click(text: String, substring: Boolean = false, timeout: Long = WAIT_MS) {
+        node(text, substring, timeout).performClick()
         rule.waitForIdle()
     }
 
-    fun type(label: String, text: String) {
-        node(label).performTextInput(text)
+    fun type(label: String, text: String, timeout: Long = WAIT_MS) {
+        node(label, timeout = timeout).performTextInput(text)
         rule.waitForIdle()
     }
 
@@ -58,26 +84,34 @@
         ReachDataStoreManager(rule.activity.applicationContext).saveOnBoardingState(seen)
     }
 
-    /** Picks the pub on the start screen and signs in. */
-    fun signIn(user: String = "manager", password: String = "secret", pub: String = "DOVE") {
-        click(pub)
-        type("Username", user)
-        type("Password", password)
-        click("Sign in")
+    /**
+     * Picks the pub on the start screen and signs in. Each text on the way may take up to [timeout];
+     * it is not a limit for the whole sign-in.
+     */
+    fun signIn(
+        user: String = "manager",
+        password: String = "secret",
+        pub: String = "DOVE",
+        timeout: Long = WAIT_MS,
+    ) {
+        click(pub, timeout = timeout)
+        type("Username", user, timeout)
+        type("Password", password, timeout)
+        click("Sign in", timeout = timeout)
     }
 
     /** Signs in with the welcome pages already seen, so the main menu opens. */
-    fun toMainMenu() {
+    fun toMainMenu(timeout: Long = WAIT_MS) {
         setOnBoarded(true)
-        signIn()
-        waitFor("Search products")
+        signIn(timeout = timeout)
+        waitFor("Search products", timeout = timeout)
     }
 
     /** Opens a screen of the side drawer. */
-    fun fromDrawer(item: String) {
+    fun fromDrawer(item: String, timeout: Long = WAIT_MS) {
         rule.onRoot().performTouchInput { swipeRight() }
         rule.waitForIdle()
-        click(item)
+        click(item, timeout = timeout)
     }
 
     /** Runs a step of the user's and checks that it held the screen for less than a second. */
